Tapping follow or invite on a suggested-user row calls the server directly inside the click handler, so the screen freezes until the reply arrives. If network access happens on the main thread it may crash outright. When the reply is empty, is not JSON, or lacks the expected fields, the button stays disabled for good and no message is shown. Follow and invite should run without blocking the UI. The reply should be handled back on the main thread. Any failed or unreadable reply should show the usual connection-error message and give the button back.

Today each row's follow and invite listeners do everything inside onClick. They disable the button, call modPerfil.followData(a_id) or modAmigo.invitarAmigo(a_id), wrap the returned String in new JSONObject(...), and branch on getInt("e"). All of that runs on the main thread. These module methods return the server's reply synchronously, so they probably do network I/O. That blocks the UI for the whole round trip. On current Android versions it probably raises a NetworkOnMainThreadException, unless the modules hide the work behind something that waits internally.

The failure handling has a second weakness. The only guard is catch (JSONException e) with e.printStackTrace(). The button was disabled at the top of onClick, and that catch does not re-enable it. So an empty string or an HTML error page leaves the button dead until the row is rebuilt, and the user sees no message. A null reply is worse. new JSONObject(null) throws a NullPointerException, which escapes onClick and takes the app down. For follow, a reply of {"e":1} with no "f" makes getInt("f") throw a JSONException. That also leaves the button disabled, even though the server reported success.

I want the request on a worker thread and the response on the main thread. The existing branch logic (toasts, icon change, removeView) should stay exactly as it is. I also want every unreadable outcome to land in the "anything else" branch that already exists. For follow that branch shows R.string.mala_conexion, and for invite it shows "Error de conexion con el servidor". Both branches already re-enable the button. Reusing that branch means I don't invent a new message or a new UI state.

For the threading, AsyncTask is the first thing that comes to mind, but I'd rather not use it here. I don't know how the modules talk to the server. If they wrap an AsyncTask and wait on it with get(), calling them from inside another AsyncTask's doInBackground on the default serial executor would deadlock. A plain Thread avoids that. A Handler bound to Looper.getMainLooper(), created once in the constructor, brings the result back. I use the main looper explicitly rather than the constructing thread's looper, so it is correct whichever thread builds the helper. I prefer it to newView.post because posts on a view that isn't attached yet can be dropped on older platforms.

To avoid duplicating the thread plumbing in both listeners, I add a small inner abstract listener class, BotonPeticion, that implements View.OnClickListener. Its onClick disables the button and starts the thread. The thread calls enviar() and posts recibir(v, datos) to the handler. Each button then supplies two methods. enviar() makes the module call. recibir() holds the existing body almost unchanged, with the JSONObject construction replaced by a call to the parsing helper. The class is non-static so it can reach mHandler. The existing `}});` closings still fit, because the anonymous class body simply becomes a subclass of BotonPeticion instead of View.OnClickListener.

The worker catches RuntimeException around enviar() and turns it into a null reply. Today a runtime failure in the module surfaces on the main thread and crashes the app. On a worker thread an uncaught exception would still kill the process. Converting it into a null reply sends it down the connection-error path instead.

Parsing goes into leerRespuesta(datos). A null reply, or one that isn't valid JSON, yields a fresh object whose "e" is a local constant, SIN_RESPUESTA = -2. A valid object has its "e" rewritten through optInt("e", SIN_RESPUESTA). That keeps numeric and numeric-string codes as they are, since getInt would have accepted both, and maps a missing or non-numeric "e" to the same constant. The value -2 never leaves the app. It is not 1, 0 or -1, so both listeners route it to their final else. The branch order and the messages for real server codes don't change, and nothing sent to the server changes.

For the follow case without "f", I switch the check to optInt("f"), which returns 0 when the key is missing. A success reply without "f" then shows the off icon and re-enables the button, just like {"e":1,"f":0}. I extend the comment describing "f" to say so.

Two examples. The follow reply {"e":1,"f":0} turns the icon off and leaves the button enabled, both today and afterwards; only the thread it's fetched on differs. An invite reply of an empty string today throws JSONException in the constructor, prints a stack trace and leaves the invite button disabled with no message. Afterwards, leerRespuesta returns {"e":-2}, the final else shows "Error de conexion con el servidor", and the button is enabled again. A null follow reply crashes today and afterwards shows the mala_conexion toast.

Several edge cases follow from the reply now arriving later. The button is disabled synchronously before the thread starts, so a second tap cannot start a second request for the same button; previously the blocked UI just queued taps. If the row is gone when an invite reply with e==1 arrives, mviewGroup.removeView(newView) on a view that is not a child is harmless. A late follow reply only changes the icon of a detached view. Toasts use mContext as before. The existing catch (JSONException e) blocks stay, because getInt("e") still declares the exception. With "e" normalised and "f" read via optInt, those catches should no longer be reached in practice.

Other changes follow from this. The android.os.Handler and android.os.Looper imports are needed. The field and constructor gain the handler. The class header comment has to describe the background execution and the treatment of failed or unreadable replies. The follow comment about disabling the button is reworded, because the disabling now happens in the shared listener.

A test should pin down a few cases. With a stub module that returns null, an empty string or "{}", the button ends up enabled and the connection-error toast appears. With {"e":1} for follow, the button ends up enabled with the off icon. With {"e":1} for invite, the row is removed. With {"e":"0"}, the "already invited" branch is taken, as it would be today. The module call should also happen off the main looper, and recibir should run on it.

Names other code may rely on stay the same: the class, its constructor signature, the fields and newViewFun with its parameters and return value. Callers get the same row back. They only notice that taps no longer freeze the screen and that failures no longer strand the buttons.

@@ -3,13 +3,18 @@
  * with follow and invite buttons and taps that open the profile. Follow calls
  * moduloPerfil.followData and, on success, sets the icon from the reply's "f" value while keeping
  * the row. Invite calls moduloAmigos.invitarAmigo and, on success, removes the row from the shared
- * parent. Both read the integer "e" from the JSON reply and re-enable the button on any code other
- * than 1. Both modules are created once in the constructor and shared by every row.
+ * parent. Both requests run on a worker thread with the button disabled meanwhile, and the reply is
+ * handled back on the main thread. Both read the integer "e" from the JSON reply and re-enable the
+ * button on any code other than 1; a failed request, or a reply that cannot be read or has no
+ * numeric "e", counts as a connection error. Both modules are created once in the constructor and
+ * shared by every row.
  */
 package tellafen.ale.fotoapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,14 @@
 	ViewGroup mviewGroup;
 	moduloAmigos modAmigo;
 	moduloPerfil modPerfil;
+	Handler mHandler;
 	
 	public amigos_sugerido_add_view(Context _context, ViewGroup _mviewGroup) {
 		mContext=_context;
 		mviewGroup=_mviewGroup;
 		modAmigo = new moduloAmigos(_context);
 		modPerfil = new moduloPerfil(_context);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public ViewGroup newViewFun(String a_nombre, String a_img, final long a_id, String cant_amigos_rel){
@@ -52,20 +59,23 @@
 
 	    	
 	    	buttonSeguir.setTag(a_id);
-	    	buttonSeguir.setOnClickListener(new View.OnClickListener(){
-	    		public void onClick(View v) {
-	    			// Disabled during the request; unlike invite, follow re-enables it on success
-	    			// too, because the row stays and can be toggled again.
-	    			v.setEnabled(false);
+	    	buttonSeguir.setOnClickListener(new BotonPeticion(){
+	    		String enviar() {
+	    			return modPerfil.followData(a_id);
+	    		}
+
+	    		void recibir(View v, String datos) {
+	    			// The button was disabled for the request; unlike invite, follow re-enables it
+	    			// on success too, because the row stays and can be toggled again.
 			        JSONObject jsonObject;
 					try {
-						jsonObject = new JSONObject(modPerfil.followData(a_id));
+						jsonObject = leerRespuesta(datos);
 						if(jsonObject.getInt("e")==1){
 	                				    		
 	                		// "f" is the follow state after the request: 1 shows the following
 	                		// icon and any other value the off icon; for example {"e":1,"f":0}
-	                		// turns the icon off and leaves the button enabled.
-	                		if(jsonObject.getInt("f")==1){
+	                		// turns the icon off and leaves the button enabled, as does a reply without "f".
+	                		if(jsonObject.optInt("f")==1){
 	                			buttonSeguir.setImageResource(R.drawable.ic_siguiendo);
 	                		}else{
 	                			buttonSeguir.setImageResource(R.drawable.ic_siguiendo_off);
@@ -89,12 +99,15 @@
 	    			
 	    		}});
 	    	
-	    	buttonInvitar.setOnClickListener(new View.OnClickListener(){
-	    		public void onClick(View v) {
-	    			v.setEnabled(false);
+	    	buttonInvitar.setOnClickListener(new BotonPeticion(){
+	    		String enviar() {
+	    			return modAmigo.invitarAmigo(a_id);
+	    		}
+
+	    		void recibir(View v, String datos) {
 		            JSONObject jsonObject;
 					try {
-						jsonObject = new JSONObject(modAmigo.invitarAmigo(a_id));
+						jsonObject = leerRespuesta(datos);
 						// On 1 the row leaves the list, so it can't send a second invite; 0 means
 						// the person was already invited.
 						if(jsonObject.getInt("e")==1){
@@ -138,4 +151,51 @@
 
 	        return newView;
 	    }
+
+	// Code given to the branches when the request failed or its reply cannot be read. It never
+	// reaches the server and is none of 1, 0 or -1, so it falls into the connection-error branch.
+	private static final int SIN_RESPUESTA = -2;
+
+	// Parses a reply; a missing reply, one that is not JSON, or one whose "e" is missing or not
+	// numeric comes back with "e" set to SIN_RESPUESTA.
+	private JSONObject leerRespuesta(String datos) throws JSONException {
+		if(datos!=null){
+			try {
+				JSONObject jsonObject = new JSONObject(datos);
+				return jsonObject.put("e", jsonObject.optInt("e", SIN_RESPUESTA));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject().put("e", SIN_RESPUESTA);
+	}
+
+	// Listener for the row buttons: it disables the button, runs enviar() on a worker thread so the
+	// request never blocks the UI, and hands the reply to recibir() on the main thread. A request
+	// that throws is passed on as a null reply.
+	private abstract class BotonPeticion implements View.OnClickListener {
+		abstract String enviar();
+		abstract void recibir(View v, String datos);
+
+		public void onClick(final View v) {
+			v.setEnabled(false);
+			new Thread(new Runnable() {
+				public void run() {
+					String datos;
+					try {
+						datos = enviar();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						datos = null;
+					}
+					final String respuesta = datos;
+					mHandler.post(new Runnable() {
+						public void run() {
+							recibir(v, respuesta);
+						}
+					});
+				}
+			}).start();
+		}
+	}
 }
